When 16-bit 5-5-5 pixels are expanded to four bytes, the leftover top bit of each pixel is dropped and the alpha byte is always 0xff. Images that use that bit as a one-bit transparency mask therefore come out fully opaque, and their cut-out areas show up as solid colour.

Let whoever creates the converter ask for the top bit to be honoured: set means opaque, clear means fully transparent, with the colour bytes unaffected. Converters created as they are today must keep writing opaque pixels, and 5-6-5 output must not change in either case.

The converter turns each 16-bit pixel into four bytes, blue, green, red and then alpha. In convertPlain, which handles 5-5-5, the fourth byte is a literal 0xff, and the comment above the writes says as much: alpha is fixed at fully opaque. Three channels of five bits use fifteen of the sixteen bits, so one bit of every pixel is read from the source and never has any effect on the result.

For many images that is right, because the bit is just padding. For images that use it as a mask it loses information that nothing later can recover: once the four bytes are written, a masked pixel and a visible pixel of the same colour are identical. The output format already has a whole byte for alpha, so the only thing missing is a way to fill it from the source.

I can't simply start reading the bit for everybody. Where it is padding, writers commonly leave it at zero, and treating zero as transparent would make a perfectly good picture vanish entirely. Nothing in the pixel data tells the two cases apart, so the choice has to come from whoever knows the source. That makes it an explicit option, off unless asked for.

I want the option as a constructor argument held in a final field. The signatures of convertPlain and convertAlt are overrides, so another parameter there would reach into DualModeConverter and probably its other subclasses as well. A setter would work, but it would let the meaning of the output change between two blocks of the same image, which nobody needs. The class has no declared constructor at present, so adding one with a boolean would take away the implicit no-argument one; I have to declare that explicitly and let it pass false, so that existing creation code still compiles and gets opaque output.

The decision itself is small: alpha is 0xff when the option is off or when bit 15 is set, and 0x00 otherwise. I put it in a private method that takes the assembled pixel value, so the write sequence in convertPlain stays four plain assignments and doff still advances by four per pixel. A one-bit mask has only two states, so there is no scaling to do and no reason to go through TypeHelper.toByte as the colour channels do.

Take a white pixel with the top bit clear, bytes 0xff 0x7f in low-byte-first order, value 0x7FFF. Blue is 31 scaled by 255/31 plus 0.5, so 255.5 goes into toByte, which probably yields 255. The alpha byte is 0xff today; with the option on it becomes 0x00, while the colour bytes are whatever they were. The value 0xFFFF gives 0xff for alpha under both. An all-zero pixel is the interesting one: today it is opaque black, and with the option on it is transparent black, which is what a mask normally intends for its background.

I leave the colour bytes of transparent pixels as decoded and do not zero them. That is straight alpha, and it keeps the colour recoverable if a consumer ignores the mask. Whether the code that consumes these bytes expects premultiplied colour still has to be checked before someone turns the option on there; with the option off the question doesn't arise, since alpha is always 0xff.

convertAlt needs no change in behaviour. In 5-6-5, red occupies bits 11 to 15, so the top bit is the high bit of red; reading it as alpha would make every pixel with a red value below 16 transparent. The constant 0xff stays there, and I add a remark to the existing comment on the bit layout so that nobody later "completes" the option by mistake. The header comment also calls the fourth byte a constant, which stops being true once the option exists, so it has to be reworded.

A test should pin down three things. With the no-argument constructor, 0x7FFF and 0x0000 through convertPlain both end in 0xff. With the option on, the same two values end in 0x00 and 0x8000 ends in 0xff, and the first three bytes of each pixel equal those of the default converter. And convertAlt gives identical output for both settings, ideally using a pixel with bit 15 clear, because that is the one a misplaced check would turn transparent.

@@ -1,13 +1,36 @@
 /*
- * Expands 16-bit pixels, low byte first, into four output bytes per pixel written as B, G, R and a
- * constant 0xff. convertPlain decodes 5-5-5 and convertAlt 5-6-5; DualModeConverter picks the
- * routine from the source format.
+ * Expands 16-bit pixels, low byte first, into four output bytes per pixel written as B, G, R and
+ * alpha. convertPlain decodes 5-5-5 and convertAlt 5-6-5; DualModeConverter picks the routine from
+ * the source format. Alpha is a constant 0xff unless the converter is created to read it from the
+ * top bit of 5-5-5 pixels.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 public class Rgb16ToRgba extends DualModeConverter {
+
+    // Bit 15, the one bit of a 5-5-5 pixel that carries no colour.
+    private static final int TOP_BIT = 0x8000;
+
+    private final boolean topBitAlpha;
+
+    /**
+     * Creates a converter that ignores the top bit of 5-5-5 pixels and writes every pixel opaque.
+     */
+    public Rgb16ToRgba() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can treat the top bit of 5-5-5 pixels as a transparency mask.
+     *
+     * @param topBitAlpha true to write 5-5-5 pixels whose top bit is clear as fully transparent,
+     *                    false to write every pixel opaque; 5-6-5 pixels are always opaque
+     */
+    public Rgb16ToRgba(boolean topBitAlpha) {
+        this.topBitAlpha = topBitAlpha;
+    }
 
     @Override
     protected void convertPlain(byte[] source, int offset, int x, int width, int height, byte[] destination, int destOffset, int destSize) {
@@ -33,14 +56,21 @@
                 final double b = scale * (sourcePixel & 0x001F) + 0.5;
                 scaledB = TypeHelper.toByte(b, 14);
 
-                // Channels go out reversed from the decode order, blue first, with alpha fixed at
-                // fully opaque.
+                // Channels go out reversed from the decode order, blue first, with alpha last. The
+                // colour of a transparent pixel is kept as decoded.
                 destination[doff++] = (byte) scaledB;
                 destination[doff++] = (byte) scaledG;
                 destination[doff++] = (byte) scaledR;
-                destination[doff++] = (byte) 0xff;
+                destination[doff++] = topBitToAlpha(sourcePixel);
             }
         }
+    }
+
+    // Padding bits are often left at zero, so a clear bit only means transparent when the creator
+    // of this converter asked for it.
+    private byte topBitToAlpha(int sourcePixel) {
+        boolean opaque = !topBitAlpha || (sourcePixel & TOP_BIT) != 0;
+        return (byte) (opaque ? 0xff : 0x00);
     }
 
     @Override
@@ -59,7 +89,8 @@
                 int sourcePixel = ((source[offsetLine + xOff] & 0xff) | ((source[offsetLine + xOff + 1] & 0xff) << 8));
 
                 // Red is bits 11-15, green the six bits 5-10 scaled by 255/63, blue bits 0-4;
-                // green 63 gives 255.5 and green 32 gives about 130.02 before toByte.
+                // green 63 gives 255.5 and green 32 gives about 130.02 before toByte. The top bit
+                // belongs to red here, so topBitAlpha does not apply and alpha stays 0xff.
                 r = TypeHelper.toByte(rVar * ((sourcePixel & 0xF800) >> 11) + 0.5, 14);
                 g = TypeHelper.toByte(gVar * ((sourcePixel & 0x07E0) >> 5) + 0.5, 14);
                 b = TypeHelper.toByte(rVar * (sourcePixel & 0x001F) + 0.5, 14);
